The Wi-Fi check helper shows a fresh "no Wi-Fi" hint every time it is called while Wi-Fi is off. When a screen calls it again, for example on resume after the user comes back from settings without turning Wi-Fi on, a second identical hint stacks on top of the first. The helper also keeps its last hint in a static field forever, and a screen has no way to close its hint when it goes away. Repeated checks from the same screen should reuse the hint already on screen. The helper should forget a hint once it closes, and a screen should be able to close its own hint.

Today `checkWifiWithHintingDialog` asks `WifiUtil.isWifiConnected` once. If that is false it builds a two-button hint through `createTwoBtnConfirmDialog`, stores it in both the local `hint[0]` and the static `dialog`, and shows it. Then it queries connectivity again and returns that result. Nothing looks at whether a hint is already up. Two calls in a row with Wi-Fi off put two dialogs on the screen, one above the other, and the user has to press cancel twice. The field comment admits the other half of the problem: the static `dialog` is overwritten on each call that finds Wi-Fi off and never reset when the hint closes. It keeps holding a dismissed dialog, and through it the context it was built with.

The fix follows from the field that already exists. If the class remembers which hint is currently on screen, and for which context, a repeated call from that same context can leave the existing hint alone. I add a second static field, `dialogOwner`, next to `dialog` and set it at the moment the hint is built. The show path gets one extra condition: a new hint is built only if Wi-Fi is off and this context does not already have a showing hint. `dialog.isShowing()` is the natural test because the dialog tracks that itself. I wrap it in a small public `isWifiHintingDialogShowing()` so callers can ask too.

Why compare the owner and not just check whether any hint is showing? A hint left behind by another screen should not stop a different screen from warning its own user. That matters most if a screen is destroyed without closing its hint. Its dialog may still report showing, and a context-blind guard would then suppress the hint everywhere for the rest of the process. Tying the guard to the context keeps that failure local to the screen that caused it. When a different context calls, the field is simply overwritten by the new hint, as it is today.

Clearing is done with an `OnDismissListener` on the hint. Both buttons already call `hint[0].dismiss()`, and the back key cancels the dialog, which also ends in a dismiss. So one listener covers every way the hint can close. The listener clears `dialog` and `dialogOwner` only when `dialog` still refers to `hint[0]`. If a newer hint from another context has replaced the field in the meantime, closing the older one must not wipe out the record of the newer one. The listener reads the same one-element array the button listeners already use, so its final-reference trick keeps working. It is still filled before any listener can run.

For closing from outside I add `dismissWifiHintingDialog(Context)`. It dismisses the hint only when that context owns it and it is showing. It then clears both fields itself and does not wait for the dismiss listener. That way a caller that checks `isWifiHintingDialogShowing()` right afterwards gets false regardless of when the listener fires. Taking the context keeps one screen's cleanup in `onDestroy` from closing a hint that another screen has just shown. If the context is not the owner, the call does nothing at all.

I considered a simpler route: dismiss any existing hint at the start of each call and then always build a new one. It would also stop stacking, but the hint would flicker on every resume. It would also try to dismiss a dialog whose window may belong to a destroyed activity, which can throw. Reusing the showing hint avoids both problems.

The return contract does not change. The method still re-queries `WifiUtil.isWifiConnected(context)` and returns that, whether or not it showed a hint. A caller with Wi-Fi off gets false on the first call, which shows the hint, and also on the second call, which does not. The two-button builder, its layout, button texts and listeners are untouched. The other create and show methods are unaffected, so every existing use of `createTwoBtnConfirmDialog`, `createProgressDialog` and `showProgressDialog` keeps getting the same dialogs.

Take an example with the present code. An activity calls `checkWifiWithHintingDialog(this)` in `onResume` with Wi-Fi off, and hint A appears. The user opens settings with the second button, which dismisses A. The user comes back without enabling Wi-Fi and `onResume` runs again, so hint B appears. That part is fine. Now suppose instead the user presses the home key while A is up and returns. `onResume` builds hint B on top of A, two dialogs are showing, and the function returns false both times. With the new lines the second call sees `dialogOwner == this` and `A.isShowing()` true, so it builds nothing. The user still sees exactly one hint, and the function still returns false.

A second example involves two screens. Screen one shows hint A and is then covered by screen two, which calls the check with Wi-Fi still off. The owner differs, so hint B is built, and `dialog` and `dialogOwner` now point at B and screen two. If the user later closes A, its dismiss listener sees that `dialog` is not A and leaves the fields alone. `dismissWifiHintingDialog(screenTwo)` then still finds and closes B.

The class header and the field comment both describe the static field as a plain "last hint" slot, and both become false. I rewrite them to say the field holds the hint only while it is on screen, per owning context. The header also mentions that repeated calls from one context do not stack and that the hint can be closed from outside. The new code needs `DialogInterface` for the listener type, so its import is part of the change.

There are some edges to watch. The listener is attached before `show()`, so a dismiss right after showing still clears the fields. If the owning activity is destroyed without calling the new dismiss method, the fields keep the dead dialog, as they do today. But the guard only affects that same context object, which will not call again. Probably some activities will want to call `dismissWifiHintingDialog(this)` in `onDestroy`. That still has to be checked for each screen that uses the hint, and adding those calls is a separate step.

A test should pin down four things. With Wi-Fi off, two consecutive calls from one context leave exactly one showing hint, and both return false. After that hint is dismissed by either button or by back, `isWifiHintingDialogShowing()` is false and the next call shows a new one. A call from a second context shows its own hint even while the first one is up. `dismissWifiHintingDialog` with a non-owning context leaves the current hint showing, while with the owning context it closes it and clears the state at once.

@@ -3,13 +3,16 @@
  * progress dialogs, the create methods returning them unshown for the caller to show. Two of the
  * int-message overloads resolve the string and delegate to the CharSequence version.
  * checkWifiWithHintingDialog checks Wi-Fi through WifiUtil and, when it is off, builds and shows a
- * two-button hint whose second button opens the system Wi-Fi settings. That hint is also kept in
- * the static dialog field.
+ * two-button hint whose second button opens the system Wi-Fi settings. While that hint is on
+ * screen it is kept in the static dialog field together with the context it was built for; a
+ * further call from the same context that still finds Wi-Fi off reuses it instead of stacking a
+ * second hint, and dismissWifiHintingDialog lets that context close it from outside.
  */
 package com.galdarix.uhome.starbox.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -25,10 +28,12 @@
 
 public class DialogHelper {
     /**
-     * Holds the most recent Wi-Fi hint dialog; it is overwritten on each call that finds Wi-Fi off
-     * and is not reset when the hint closes.
+     * Holds the Wi-Fi hint dialog while it is on screen, together with the context it was built
+     * for in dialogOwner. Both are set when a call finds Wi-Fi off and that context has no hint
+     * showing yet, and both are cleared when that hint closes.
      */
     static Dialog dialog;
+    static Context dialogOwner;
     public static Dialog createSingleBtnConfirmDialog(Context context, CharSequence msgRes, int textId) {
         // Full-screen style plus a MATCH_PARENT window layout makes the dialog cover the screen.
         final Dialog dialog = new Dialog(context, R.style.dialogFullScreen);
@@ -131,7 +136,9 @@
 
     public static boolean checkWifiWithHintingDialog(final Context context) {
         boolean isWifiConnected = WifiUtil.isWifiConnected(context);
-        if (!isWifiConnected) {
+        // A hint this context already has on screen is left as it is instead of stacking another.
+        boolean hintAlreadyShowing = dialogOwner == context && isWifiHintingDialogShowing();
+        if (!isWifiConnected && !hintAlreadyShowing) {
             // A one-element array gives the listeners a final reference to a dialog that does not
             // exist yet when they are created; hint[0] is filled right after.
             final Dialog[] hint = new Dialog[1];
@@ -149,9 +156,42 @@
                     hint[0].dismiss();
                 }
             });
+            dialogOwner = context;
+            // Forget the hint once it closes, by a button or by back, unless a newer one replaced it.
+            hint[0].setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (dialog == hint[0]) {
+                        dialog = null;
+                        dialogOwner = null;
+                    }
+                }
+            });
             dialog.show();
         }
         // Connectivity is queried again instead of reusing the first result.
         return WifiUtil.isWifiConnected(context);
     }
+
+    /**
+     * Whether a Wi-Fi hint built by checkWifiWithHintingDialog is currently on screen.
+     */
+    public static boolean isWifiHintingDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the Wi-Fi hint if the given context owns the one on screen, for example when that
+     * screen goes away. A hint shown for another context is left alone.
+     */
+    public static void dismissWifiHintingDialog(Context context) {
+        if (dialogOwner != context) {
+            return;
+        }
+        if (isWifiHintingDialogShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogOwner = null;
+    }
 }
